The Scoring Baseline check prints misleading overlap and gap messages. Every range is measured against the end of the very first one, so a contiguous set of three or more ranges is reported as having gaps, and real overlaps between later ranges come out as gaps. Rows that share a lower bound are also misjudged, because only one of them is examined. Each message should describe the ranges as they really lie, with every row taken into account, so administrators can trust the output. Message wording and the choice of rows to insert must stay as they are.

The check in process() walks the sorted lower bounds and compares each one with preLowerDetail. That variable is filled once, when it is still null, from the smallest lower bound, and nothing in the loop replaces it. So preUpper is always the upper bound of the first range, however far along the list the loop has moved. The comment above the loop even describes this, and its own example shows the wrong outcome.

Take the rows [0,10], [10,20] and [25,30]. For lower 10 nothing is printed, because it equals 10. For lower 25 the present lines print a gap between 10.0 and 25.0, although the stretch from 10 to 20 is covered by the second row. The true gap runs from 20.0 to 25.0, and that is what I want printed.

A set with no fault at all fares worse. With [0,10], [10,20] and [20,30], lower 20 is greater than the stored 10, so a gap between 10.0 and 20.0 is announced where none exists. The opposite mistake happens too: with [0,10], [10,30] and [20,40] the last row is reported as a gap between 10.0 and 20.0, when it really overlaps the second row from 20.0 to 30.0.

There is a second cause in the same loop. The details come from lowerMap, which is keyed by lower bound, so when two rows share a lower value only the later one read survives there. lowerList still has both entries, so the loop visits that value twice and gets the same row each time. With [0,10] read first and [0,20] second, the row ending at 20 is compared with itself and the message says the overlap is between 0.0 and 20.0. The real overlap is between 0.0 and 10.0.

The obvious small repair is to assign the current row to preLowerDetail at the end of each pass. That fixes the contiguous case but breaks nested ranges. For [0,50], [10,20] and [30,40], the third row would then be measured against 20 and reported as a gap, though the first row covers it completely. The present lines get this one right, so I would be trading one wrong answer for another.

What the check needs is the furthest upper bound reached by any range seen so far. I call it coveredUpper. A lower bound beneath it means an overlap, one above it means a gap, and an equal one means the ranges meet. After each row it becomes the larger of itself and that row's upper, so a short nested range never pulls it back. In the nested example it stays at 50 and both inner rows are reported as overlaps, ending at 20.0 and 40.0, as they are today.

The shared lower bounds need a source that does not collapse. I keep a rangeList with every row's detail map, and I store the lower bound in that map next to the upper one already there. lowerMap stays, because the selection of rows to insert looks details up through it, and which of two rows sharing a bound gets copied must not change. Its comment has to say that it now serves only that choice.

Ordering matters when lower bounds tie. I sort by lower and then by upper, so the shorter range comes first. The comment on insertIntoDB() says the rows it writes have the same value in both bounds, so point ranges are to be expected in this table after a run. With [20,25], [25,25] and [25,30], that order meets 25 each time and prints nothing. If [25,30] came before [25,25], the point would sit below 30 and be announced as an overlap between 25.0 and 25.0, which is noise.

I move the comparison into its own private method, reportOverlapsAndGaps. The loop over lowerList does two unrelated jobs today, and the selection of inserts needs the bare bounds while the check needs whole rows. Splitting them means each can walk the list it really needs. The method sorts a copy, so it does not reorder the list that process() built. I call it before the selection loop begins, so all the messages still appear ahead of the insert call that comes later.

The texts stay word for word. For an overlap, the present code has two branches that print the smaller of the two upper bounds; Math.min gives the same number in a single statement, and a double concatenated into the string prints the same way as the Double did. What a reader of the output will notice is different numbers, fewer false gaps, and overlaps where gaps used to be claimed.

The present condition also refuses to compare when a bound is not a number. I keep that protection by skipping such a row entirely, so that it neither prints anything nor changes coveredUpper. The null tests in that condition are not needed in the new method: both bounds have already passed through upper and lower when the maps are filled, and probably come from a primitive read that cannot yield null.

A row whose upper is below its lower is still not diagnosed as such. If it starts beneath the covered point, the overlap message can name an end smaller than its start, just as the present lines would. Such a row cannot reduce the coverage, however, because the maximum is kept. Deciding what an inverted or open-ended range should mean is a separate question, and I leave it alone.

The condition that selects a row for insertion is untouched: a nonzero lower bound that is no row's upper. For the first example that is still only 25. Its comment refers to the example above it, which moves away with the check, so I give it the three rows explicitly. The summary at the top of the class also needs to mention the list of all rows and where the messages are now produced.

A test should capture standard output for a handful of row sets. The contiguous triple should print nothing, [0,10], [10,20], [25,30] should print one gap from 20.0 to 25.0, and the nested set should print two overlaps and no gap. The pair sharing lower 0 should print an overlap ending at 10.0 whichever row is read first. It should also assert that the same rows as before are chosen for insertion, since that is the part of the script that changes stored data.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of ahblthresholdrange, prints to standard output where the ranges overlap or
- * leave a gap, and then inserts extra rows. process() loads the rows into a map keyed by lower
- * bound and into sorted lists of lower and upper bounds. It picks each nonzero lower bound that is
- * not also some row's upper bound. insertIntoDB() then writes one new row for each of these,
+ * leave a gap, and then inserts extra rows. process() loads the rows into a list of all ranges,
+ * into a map keyed by lower bound and into sorted lists of lower and upper bounds.
+ * reportOverlapsAndGaps() prints the messages from the list of all ranges. process() then picks
+ * each nonzero lower bound that is not also some row's upper bound. insertIntoDB() then writes one
+ * new row for each of these,
  * copying that row's title, color and symbol and giving it a range name that differs from every
  * name already read.
  */
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,11 @@
 	protected void process() throws Exception {
 		super.process();
 		// Keyed by lower bound. When two rows share a lower value, the later row replaces the
-		// earlier one here, while lowerList keeps both entries.
+		// earlier one here, while lowerList and rangeList keep both entries. It only serves to
+		// find the row that an inserted row is copied from.
 		Map<Double, Map<String, Object>> lowerMap = new HashMap<Double, Map<String, Object>>();
+		// Every row read, including those that share a lower value, for the overlap and gap check.
+		List<Map<String, Object>> rangeList = new ArrayList<Map<String, Object>>();
 		List<String> keyList = new ArrayList<String>();
 		List<Double> upperList = new ArrayList<Double>();
 		List<Double> lowerList = new ArrayList<Double>();
@@ -64,7 +70,9 @@
 				detailMap.put("rangename", rangename);
 				detailMap.put("color", color);
 				detailMap.put("symbol", symbol);
+				detailMap.put("lower", lower);
 				detailMap.put("upper", upper);
+				rangeList.add(detailMap);
 				lowerMap.put(lower, detailMap);
 				upperList.add(upper);
 				lowerList.add(lower);
@@ -73,47 +81,12 @@
 			if (!upperList.isEmpty() && !lowerList.isEmpty()) {
 				Collections.sort(upperList);
 				Collections.sort(lowerList);
-				Map<String, Object> preLowerDetail = null;
-				Double preLower = null;
+				reportOverlapsAndGaps(rangeList);
 				Map<Double, Map<String, Object>> insertMap = new HashMap<Double, Map<String, Object>>();
-				// preLowerDetail is filled only from the smallest lower bound and is never
-				// replaced, so every later range is compared with that first range's upper.
-				// Example: rows [0,10], [10,20] and [25,30] print nothing for lower 10, because it
-				// equals 10, and print a gap between 10.0 and 25.0 for lower 25.
 				for (Double lower : lowerList) {
-					if (lowerMap.containsKey(lower)) {
-						Map<String, Object> lowerDetail = lowerMap.get(lower);
-						if (preLowerDetail == null) {
-
-							preLowerDetail = new HashMap<String, Object>();
-							preLowerDetail.putAll(lowerDetail);
-							preLower = lower;
-
-						} else {
-							Double upper = Double.valueOf(lowerDetail.get("upper").toString());
-							Double preUpper = Double.valueOf(preLowerDetail.get("upper").toString());
-							if (lower != null && preLower != null && upper != null && preUpper != null
-									&& !lower.isNaN() && !preLower.isNaN() && !upper.isNaN() && !preUpper.isNaN()) {
-								// A lower bound below preUpper is an overlap, and the message ends
-								// at whichever of the two uppers is smaller.
-								if (lower < preUpper) {
-									if (upper <= preUpper) {
-										System.out.println("There is an overlap between " + lower + " and " + upper
-												+ " in Scoring Baseline.");
-									} else {
-										System.out.println("There is an overlap between " + lower + " and " + preUpper
-												+ " in Scoring Baseline.");
-									}
-
-								} else if (lower > preUpper) {
-									System.out.println("There is a gap between " + preUpper + " and " + lower
-											+ " in Scoring Baseline.");
-								}
-							}
-						}
-					}
-					// Selects lower bounds at which no row ends, skipping 0. In the example above
-					// only 25 qualifies, since 0 is zero and 10 is an upper bound.
+					// Selects lower bounds at which no row ends, skipping 0. With rows [0,10],
+					// [10,20] and [25,30] only 25 qualifies, since 0 is zero and 10 is an upper
+					// bound.
 					if (!upperList.contains(lower) && lower.doubleValue() != 0) {
 						if (lowerMap != null) {
 							Map<String, Object> insert = lowerMap.get(lower);
@@ -137,6 +110,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Prints a message for each range that starts before or after the point up to which the
+	 * preceding ranges reach. That point is the highest upper bound seen so far, not simply the
+	 * upper bound of the previous range, so a range nested in a longer one does not cause a false
+	 * gap after it. Example: rows [0,10], [10,20] and [25,30] print only a gap between 20.0 and
+	 * 25.0.
+	 */
+	private void reportOverlapsAndGaps(List<Map<String, Object>> rangeList) {
+		List<Map<String, Object>> sortedRanges = new ArrayList<Map<String, Object>>(rangeList);
+		// Ranges with the same lower bound are ordered by upper bound, so that a row covering a
+		// single point comes before a longer row starting at that point and is no overlap.
+		Collections.sort(sortedRanges, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				int result = ((Double) first.get("lower")).compareTo((Double) second.get("lower"));
+				if (result == 0) {
+					result = ((Double) first.get("upper")).compareTo((Double) second.get("upper"));
+				}
+				return result;
+			}
+		});
+		Double coveredUpper = null;
+		for (Map<String, Object> range : sortedRanges) {
+			Double lower = (Double) range.get("lower");
+			Double upper = (Double) range.get("upper");
+			if (lower.isNaN() || upper.isNaN()) {
+				continue;
+			}
+			if (coveredUpper == null) {
+				// The first range has nothing before it to be compared with.
+				coveredUpper = upper;
+				continue;
+			}
+			// A lower bound below coveredUpper is an overlap, and the message ends at whichever of
+			// the two uppers is smaller.
+			if (lower < coveredUpper) {
+				System.out.println("There is an overlap between " + lower + " and "
+						+ Math.min(upper, coveredUpper) + " in Scoring Baseline.");
+			} else if (lower > coveredUpper) {
+				System.out.println("There is a gap between " + coveredUpper + " and " + lower
+						+ " in Scoring Baseline.");
+			}
+			coveredUpper = Math.max(upper, coveredUpper);
+		}
 	}
 
 	/**
